Every query in the network helper asks the connectivity service for the active network without protecting against a SecurityException. If the app lacks the network-state permission, the platform throws it, and the exception escapes from isWifiNetWork, getNetworkTypeName and isNetworkConnected into callers such as the device information code. These methods already promise false or null when the service or the network is missing, so a refused query should end the same quiet way instead of crashing. The comments should also say how each method answers when the query is refused.

All three public methods do the same thing first. They get the ConnectivityManager from the context, return false or null if it is missing, and then call getActiveNetworkInfo on it. Only after that does each method ask its own question: the type for isWifiNetWork, the extra info or type name for getNetworkTypeName, and isConnected for isNetworkConnected. The header comment states the contract. Each method returns false or null when the service or the active NetworkInfo is missing.

One way of failing breaks that contract. getActiveNetworkInfo needs the network-state permission, and without it the platform throws a SecurityException. None of the three methods catches it, so the exception goes straight to the caller. The device code calls both getNetworkTypeName and isWifiNetWork, probably while it gathers device details. A missing permission there would crash something that only wanted a label. A host app that embeds the SDK may well leave that permission out of its manifest, and the SDK cannot control that.

I want a refused query to behave like "no active network". That is the answer the code already gives when it cannot find out, and callers already handle it: false for the two boolean methods and null for the name. Throwing a new checked exception would change the method signatures. It would also force every caller to change, when every caller is already prepared for a negative answer.

I could wrap each of the three getActiveNetworkInfo calls in its own try/catch. The three lookups are copies of each other, though, so that would write the same catch block three times, and the next method added here would probably forget it. Instead I move the whole lookup into one private static helper. It fetches the service, returns null if there is none, and otherwise returns getActiveNetworkInfo, or null if that throws a SecurityException. Each public method then takes a NetworkInfo, possibly null, from the helper and keeps its own decision logic exactly as it is. The helper is private, so callers see no new name and nothing else in the program can come to depend on it.

I catch only SecurityException. Any other runtime failure at that point would point to a real bug, and hiding it would make the helper swallow problems it has no business swallowing. The missing-service case keeps its null check inside the helper. The old methods returned false or null for it, and with the helper they reach the same result through their existing null checks on the NetworkInfo. No logging goes in. The file has none today, and the answer alone tells callers what they need.

Here is a device on WiFi where the permission is granted, and the extra info is the quoted string "home". Today isWifiNetWork returns true, getNetworkTypeName returns home with the quotes stripped, and isNetworkConnected returns true. With the helper, the same NetworkInfo comes back and all three results are identical. Now take the same device in an app with no network-state permission. Today all three calls throw a SecurityException. With the helper, isWifiNetWork returns false, getNetworkTypeName returns null, and isNetworkConnected returns false. Those are the same values they already give when no network is active.

The context argument itself is still dereferenced exactly as before. I am not adding a null check for it, because that is a separate concern and callers probably always pass a real context. The redundant TYPE_MOBILE branch in isWifiNetWork also stays. It is harmless and not part of this change.

Several comments become false and need fixing. The header says each method fetches the service and the NetworkInfo on its own, which will no longer be true. It should say they share one private lookup and name the permission case. The comment in isWifiNetWork only mentions a missing service. The comment in isNetworkConnected only mentions an absent or unconnected network. Both should list the refused permission as another way to get false. I also add a line to the class Javadoc so a reader of the public API learns that a missing permission degrades the answers instead of throwing. The helper gets a short Javadoc in the file's style that explains why it returns null.

A test should pin down the refused case. With a mocked ConnectivityManager whose getActiveNetworkInfo throws a SecurityException, isWifiNetWork and isNetworkConnected must return false and getNetworkTypeName must return null. With getSystemService returning null, the old results must still hold. With a normal WiFi NetworkInfo whose extra info is quoted, the quotes must still be stripped. With empty extra info, the type name must still be used.

None of the observable results change for callers, except that a refused permission now gives a value instead of an exception. The method names, parameters and return types all stay as they are, so the device code compiles unchanged. It gets exactly what it gets today whenever the permission is granted.

The helper is also where any future lookup rules would go, for example a check on a newer platform API. That keeps the three public answers consistent with each other, which is the main reason to centralise the lookup instead of patching each method.

@@ -1,8 +1,9 @@
 /*
  * Answers three questions about the device's active network through ConnectivityManager: whether
- * it is WiFi, what name describes it, and whether it is connected. Each method fetches the service
- * and the active NetworkInfo on its own, with no shared state, and returns false or null when
- * either of them is missing.
+ * it is WiFi, what name describes it, and whether it is connected. Each method obtains the active
+ * NetworkInfo through one private lookup, with no shared state, and returns false or null when the
+ * service or the network is missing, or when the app may not query it because it lacks the
+ * network-state permission. No method lets a SecurityException escape to the caller.
  */
 package com.evrania.sdk.common.utils;
 
@@ -12,6 +13,9 @@
 
 /**
  * 判断当前网络类型的工具类
+ * <p>
+ * Without android.permission.ACCESS_NETWORK_STATE the answers degrade to "not WiFi", null and
+ * "not connected" instead of throwing.
  * 
  */
 public class NetworkUtil {
@@ -23,14 +27,9 @@
      */
     public static boolean isWifiNetWork(Context context) {
         // 判断是否是WIFI网络环境状态 
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing connectivity service is treated as "not WiFi" rather than raising an error.
-        if (connectivityManager == null) {
-            return false;
-        }
-        
-        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        // A missing connectivity service or a refused permission is treated as "not WiFi" rather
+        // than raising an error.
+        NetworkInfo activeNetInfo = getActiveNetworkInfo(context);
         // Only TYPE_WIFI returns true; no active network, a mobile network or any other type all
         // end in false.
         if(activeNetInfo != null) {
@@ -50,13 +49,8 @@
      * @return
      */
     public static String getNetworkTypeName(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null) {
-            return null;
-        }
-        
-        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        // A missing service, a refused permission and no active network all give null.
+        NetworkInfo activeNetInfo = getActiveNetworkInfo(context);
         if(activeNetInfo == null) {
             return null;
         }
@@ -85,19 +79,37 @@
      * @return
      */
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager == null) {
-            return false;
-        }
-        
-        NetworkInfo mNetworkInfo = manager.getActiveNetworkInfo();
+        NetworkInfo mNetworkInfo = getActiveNetworkInfo(context);
         // True only when an active network exists and also reports itself connected; an absent or
-        // not yet connected network gives false.
+        // not yet connected network gives false, as do a missing service and a refused permission.
         if (mNetworkInfo != null && mNetworkInfo.isConnected()) {
             return true;
         }
         
         return false;
     }
+    
+    /**
+     * 获取当前活动网络的信息
+     * Returns null when the connectivity service is missing, when no network is active, or when
+     * the platform refuses the query with a SecurityException because the app lacks
+     * android.permission.ACCESS_NETWORK_STATE.
+     * @param context
+     * @return
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return null;
+        }
+        
+        try {
+            return connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // A refused query is reported the same way as having no active network, so callers
+            // keep getting false or null instead of a crash.
+            return null;
+        }
+    }
 }
